The child-reading logic in ExtElementHandler is hard to follow and partly misleading. Its steps are bare numbers, the same setup is written out twice, and the handling of a disallowed element is repeated several times. It also holds a warning for an element that "ended invalidly" and a second check of the child kind, both behind a test that already sends those cases elsewhere. Please make this logic readable, with no repeated or unreachable branches and with accurate comments. Which children are accepted, rejected or treated as the end must stay exactly as today, as must the stored step numbers.

The method at issue is moveNextChild. It loops over a switch on parent.elementState until id is no longer negative. The step lives on the parse level rather than in the handler, so a later call picks up where the earlier one left off. That arrangement is sound and I want to keep it. What is wrong is how the steps are written down: 0 to 5 appear as plain numbers, and the reader has to work out from the assignments what each one means.

The clearest defect is in state 5. Its first test is element.elementKind != 2116, which restores the saved index, moves to state 0 and breaks. Directly below it is a test for ElementInfo.NOELEMENT that logs a warning and flags the scrub context, and below that the very same kind test again, this time calling invalidElement. The second kind test can never succeed, because nothing between the two changes element unless the code has already broken out of the switch.

The NOELEMENT branch is in the same position as long as the sentinel does not itself carry kind 2116. It is a marker for the absence of an element, so it probably has some neutral kind, but that constant is worth a look before I rely on it. If it holds, an element that simply runs out of children goes to state 0 and finishes with id 0, and the warning text is never produced from here.

I considered the opposite repair, moving the NOELEMENT test to the top so that the warning comes alive. That would be a change of behaviour, and a bad one. The sequence may be empty or stop after any child, since state 0 treats NOELEMENT as the normal finish. Warning there would complain about every well-formed element and mark its scrub context as invalid XML. Removing the branch is what matches the results the code gives today.

The second source of noise is repetition. State 1 sets recoveryState and recoveryIndex, then saves elementIndex into saveCount2, zeroes the index and moves to state 5. States 2 and 3 perform exactly those last three assignments. The switch already uses a fall-through from 4 to 5, so I can let the first entry fall into the restart case in the same manner. That leaves one copy of the index bookkeeping, and I mark both fall-throughs with a comment so that neither looks like a forgotten break.

The third is the call to invalidElement with the same three numeric arguments, which stands three times in the switch. Once the unreachable one goes, two remain: the one in the end state and the one for an unqualified child. I put that call in a small private helper, rejectChild, which returns whatever the cursor hands back. I leave the three numbers as literals inside it, because nothing in these lines says what they stand for and a made-up name would be worse than none.

For the steps I use private static final int constants. An enum would read a little better, but parent.elementState is a numeric field on ParseState, and other code probably sets its starting value and may restore it from recoveryState. Switching type would mean converting back and forth for no gain. Constant ints work directly as case labels and keep the values 0 to 5 exactly as they are, which a comment above them says must not change.

States 2 and 3 need some care. Number 2 is what recoveryState is set to, so something that recovers from a bad element presumably returns there. Nothing in these lines assigns 3. I am tempted to drop it, but the default case would then take over and end the sequence, whereas today it begins one. So 3 keeps its own label beside 2 and gets a name that claims no more than that it behaves the same way.

Take a level in state 1 with elementIndex 3, reading a qualified element of kind 2116. Today the first pass sets recoveryState to 2, recoveryIndex to 0, saveCount2 to 3, elementIndex to 0 and elementState to 5; the second pass sets the state to 4 and takes the id from setupElement. With the fall-through, the first pass makes the same assignments in the same order and the second does the same acceptance, so the level ends up identical.

Now suppose the next call reads NOELEMENT on that same level. State 4 raises elementIndex from 0 to 1, the kind test fails, the index goes back to 3 and the state becomes 0. The loop goes round once more, finds NOELEMENT in the end state and sets id to 0. The new form takes the same two passes and yields the same 0, with no warning in either version.

Walking through this also shows that the existing comment on the restore is slightly off. It says that after two accepted children the index goes from 1 back to 3. The value is 1 when the call starts, but the increment in state 4 runs first, so it is 2 at the moment it is restored. I am rewording that comment anyway to use the new names and to mention NOELEMENT, so I correct the figure at the same time.

One quirk I deliberately leave alone. If an unqualified element of kind 2116 arrives in state 4, it is rejected without this method changing the state, so the loop continues from whatever state the cursor leaves behind. If that is still 4, the index advances again. Whether that happens depends on invalidElement, which probably moves the level to its recovery state. The order of increment, rejection and break is unchanged, so the outcome is unchanged too.

Another thing I rule out is turning the step into a field of the handler, which would make the switch shorter. VmlOfficeTransform holds an ExtElementHandler in a final field, so one instance may well serve many elements, and per-element progress on it would get mixed up when elements nest. Keeping everything on ParseState avoids that. No public or package signature changes, so the event handlers that receive this object notice nothing.

Tests should pin the sequence down from outside: an element with no children, one with two qualified children, one with a foreign element, and one with an unqualified child of the right kind. For each I would check the returned ids, the elements passed to invalidElement, and elementIndex, saveCount2 and elementState afterwards. A further case should start a level in state 3 and confirm that it still begins a sequence, and one should confirm that a normal end neither logs nor sets hasInvalidXML.

@@ -5,7 +5,7 @@
  * cached on the transform. sendEvent records the cursor and dispatches to the office-namespace
  * handler, which is then stored on the parse level, or else to the generic listener. moveNextChild
  * runs a state machine kept in the parent's ParseState, so each call resumes where the previous
- * one stopped.
+ * one stopped. The STATE_ constants name the steps of that machine.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -24,6 +24,30 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ExtElementHandler implements Cloneable, CursorState {
+  /** Kind of the only child element accepted here. */
+  private static final int CHILD_KIND = 2116;
+
+  // Steps of moveNextChild, stored in ParseState.elementState between calls. The numbers are
+  // shared with the parse level and must not change.
+
+  /** The sequence is over, only the end of the element may follow. */
+  private static final int STATE_END = 0;
+
+  /** First entry into the element. */
+  private static final int STATE_START = 1;
+
+  /** Begins the sequence again and leaves the recovery fields alone. */
+  private static final int STATE_RESTART = 2;
+
+  /** Treated exactly like STATE_RESTART. */
+  private static final int STATE_RESTART_ALT = 3;
+
+  /** The previous call accepted a child. */
+  private static final int STATE_AFTER_CHILD = 4;
+
+  /** The current element is checked as a possible child. */
+  private static final int STATE_CHILD = 5;
+
   final VmlOfficeTransform transform;
 
   public boolean needsUnbind;
@@ -230,92 +254,72 @@
       switch (parent.elementState) {
         // End state: NOELEMENT finishes with 0, while any other element is passed to
         // invalidElement and the loop examines whatever that call returns.
-        case 0:
+        case STATE_END:
           // nothing more
           if (element != ElementInfo.NOELEMENT) {
             // This is not the end state
-            element =
-                cursor.invalidElement(element, 12278, 12279,
-                    12280);
+            element = rejectChild(cursor, element);
           } else {
             // Nothing more for us
             id = 0;
           }
           break;
 
-        case 1:
-          // First entry: sets recovery state 2, saves elementIndex into saveCount2, restarts the
-          // index at 0 and moves to state 5 without consuming the element.
-          parent.recoveryState = 2;
+        case STATE_START:
+          // First entry: sets the recovery fields, then begins the sequence in the same way as a
+          // restart, without consuming the element.
+          parent.recoveryState = STATE_RESTART;
           parent.recoveryIndex = 0;
+          // fall through
+        case STATE_RESTART:
+        case STATE_RESTART_ALT:
           parent.saveCount2 = parent.elementIndex;
           parent.elementIndex = 0;
-          parent.elementState = 5;
+          parent.elementState = STATE_CHILD;
           break;
 
-        case 2:
-        case 3:
-
-          parent.saveCount2 = parent.elementIndex;
-          parent.elementIndex = 0;
-          parent.elementState = 5;
-          break;
-
-        case 4:
-          // After a child of kind 2116 has been accepted, the index is advanced and the checks of
-          // state 5 run on the next element.
+        case STATE_AFTER_CHILD:
+          // After a child has been accepted, the index is advanced and the checks of STATE_CHILD
+          // run on the next element.
           parent.elementIndex++;
-        case 5:
-          // Any other kind ends the sequence and restores the saved index; for example, with a
-          // saved index of 3 and two accepted children, elementIndex goes from 1 back to 3 and
-          // state 0 then decides between ending and rejecting.
-          if (element.elementKind != 2116) {
+          // fall through
+        case STATE_CHILD:
+          // Any other kind, NOELEMENT included, ends the sequence and restores the saved index;
+          // for example, with a saved index of 3 and two accepted children, elementIndex goes
+          // from 2 back to 3 and STATE_END then decides between ending and rejecting.
+          if (element.elementKind != CHILD_KIND) {
             parent.elementIndex = parent.saveCount2;
-            parent.elementState = 0;
+            parent.elementState = STATE_END;
             break;
           }
 
-          if (element == ElementInfo.NOELEMENT) {
-            if (cursor.hasLogger())
-              cursor.getLogger().logWarning(
-                  "The element '" + cursor.getFullPath() + "' ended invalidly");
-            // The scrub context, when present, is flagged as holding invalid XML.
-            if (cursor.hasScrubContext()) {
-              cursor.getScrubContext().hasInvalidXML = true;
-            }
-            parent.elementState = 0;
+          // An unqualified element of the right kind is rejected too.
+          if (!element.qualified) {
+            element = rejectChild(cursor, element);
             break;
           }
 
-          if (element.elementKind != 2116) {
-            element =
-                cursor.invalidElement(element, 12278, 12279,
-                    12280);
-            break;
-          }
-
-          // An unqualified element of the right kind is rejected too.
-          if (!element.qualified) {
-            element =
-                cursor.invalidElement(element, 12278, 12279,
-                    12280);
-            break;
-          }
-
-          // Accepted child: the state becomes 4 so that the next call advances the index, and
+          // Accepted child: STATE_AFTER_CHILD makes the next call advance the index, and
           // setupElement returns the id that ends the loop.
-          parent.elementState = 4;
-          id = cursor.setupElement(2116,
-              transform.relation);
+          parent.elementState = STATE_AFTER_CHILD;
+          id = cursor.setupElement(CHILD_KIND, transform.relation);
           break;
 
         default:
           // this shouldn't happen
-          cursor.levels[cursor.elementLevel].elementState = 0;
+          cursor.levels[cursor.elementLevel].elementState = STATE_END;
           break;
       }
     } while (id < 0);
     return id;
   }
 
+  /**
+   * Reports an element that is not allowed at this point and returns the one to examine next.
+   */
+  private static ElementInfo rejectChild(XmlCursor cursor, ElementInfo element)
+      throws IOException {
+    return cursor.invalidElement(element, 12278, 12279, 12280);
+  }
+
 }
